When part of the loss is left after attribution and the declaration may carry it as a limited or full loss, leaving both fields empty goes unnoticed. The user should be asked to confirm the omission on the field that applies, without being blocked.

The two loss checks run one after the other on RS044003 and RS045003, and each one looks at what has been entered. The limited one caps its field at the remaining loss, and when the other field is filled it reports 5431 instead. Both guard against an amount that is too high or out of place. Neither has anything to say about an amount that is missing, so a remaining loss with two empty fields passes in silence and can simply be forgotten.

I want a third check after those two, because the omission concerns the pair and not either field alone. Putting it inside both existing checks would mean repeating the test for the other field and risking a double report. The new check needs a positive remainder of TN002002 minus TN002004, both fields at zero, B19 positive and B12 other than 2. Then it picks one field: RS045003 when TN030 or TN000001 equals 1, RS044003 when TN030 is zero and TN000001 equals 2. The second rule and the B12 exclusion follow the documented conditions of the limited check; the first has to agree with those of the full one. Any other combination stays silent, since asking for a field that would then be rejected with 5613 makes no sense.

Take TN002002 at 1000, TN002004 at 300, B19 at 1, B12 at 0, TN030 at 0, TN000001 at 2 and both loss fields at zero. Today the limited field is within its cap of 700 and nothing is reported. With the new check RS044003 gets 1016 at confirmation severity. If TN000001 is 1 instead, the same message lands on RS045003. With RS044003 at 700, the new check returns without a word.

I reuse 1016 because it probably already stands for a required value left empty, and I keep it at CONFERMA because the existing rule is a ceiling, so a lower or empty amount may be deliberate. QuadroTN calls the inherited liquidaComponente, so it gains this diagnostic with no change of its own. Tests should pin both field choices, and silence when the remainder is zero, when either field is filled, when B19 is zero and when B12 is 2.

@@ -119,6 +119,7 @@
         // 5431 instead.
         controllaPerditaLimitata("RS04400300000001","RS04500300000001");
         controllaPerditaPiena("RS04500300000001","RS04400300000001");
+        controllaPerditaNonRiportata("RS04400300000001","RS04500300000001");
         
 		// Partner imputation runs at confirmation severity, or at severity 4 under ASSISTENZA.
 		int rcAppo=d.getInf().CONFERMA;
@@ -206,6 +207,24 @@
 		calcolato = getValoreSePositivo(calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
+	}
+
+	/**
+	 * When both loss fields are zero but a loss remains, asks for confirmation with 1016 on the
+	 * field that the declaration may fill in. Nothing is reported if neither field is allowed.
+	 */
+	private void controllaPerditaNonRiportata(String codiceLimitata, String codicePiena) {
+
+		long perdita = getValoreSePositivo(L("TN00200200000001")-L("TN00200400000001"));
+		if (perdita==0 || L(codiceLimitata)!=0 || L(codicePiena)!=0)
+			return;
+		if (L("B19")<=0 || L("B12")==2)
+			return;
+
+		if (L("TN03000000000001")==1 || L("TN00000100000001")==1)
+			DIA(d.getInf().CONFERMA,"1016",codicePiena,S(codicePiena),"");
+		else if (L("TN03000000000001")==0 && L("TN00000100000001")==2)
+			DIA(d.getInf().CONFERMA,"1016",codiceLimitata,S(codiceLimitata),"");
 	}
 
 	/**
